The repair list screen builds its three CommerFragment pages once, stores them in a list and hands the same objects back every time the pager asks for a page. FragmentStatePagerAdapter expects a fresh fragment from getItem. It destroys pages that leave the offscreen window and rebuilds them from saved state, and it restores its own pages after the activity is recreated. Today a page that comes back gets a fragment that has already been destroyed, and the stored list drifts away from what is actually on screen. Each page should get a fresh fragment with the right classify value, and the page count should follow the titles.

Right now initDatas fills two parallel lists. One holds three CommerFragment objects created with classify 0, 1 and 2, and the other holds the three tab names. Both go into MyViewPagerAdater, a FragmentStatePagerAdapter that returns mFragments.get(position) from getItem, mFragments.size() from getCount and mTitles.get(position) from getPageTitle. The fragments are created once per onCreate and never again.

The problem is how FragmentStatePagerAdapter uses getItem. When a page leaves the pager's offscreen window, destroyItem saves that fragment's state and removes it from the FragmentManager, so the fragment runs through onDestroyView, onDestroy and onDetach. When the page is needed again, instantiateItem finds no live fragment for that position. It calls getItem, puts the saved state on whatever comes back, and adds it again. The library assumes a new instance here. With the current adapter it gets the same object that was just torn down. Any fields CommerFragment keeps for itself, such as a cached adapter, a data list or a view reference, are probably still set from its earlier life and meet a new view hierarchy.

Here is a concrete case, using ViewPager's default offscreen limit of one. The user opens the screen on position 0, swipes to 1 and then to 2. Position 0 is now two pages away, so its fragment is destroyed and its state saved. Swiping back to 0 calls getItem(0). The current code returns list.get(0), the destroyed fragment from the first visit. With the change, getItem(0) returns new CommerFragment(0), a clean instance, and the adapter applies the saved state to it as intended.

Recreation is the second way the list goes stale. After a rotation or a process restart, onCreate runs again and initDatas builds three more fragments. The FragmentManager has already restored the pages that were alive, and the adapter's restoreState picks those up. So for restored positions the fresh objects in list are never shown, and only the missing positions fall through to them. The activity then holds references to fragments that have nothing to do with the screen. The stored list adds nothing the adapter cannot produce on demand, and it invites exactly this mismatch.

So I want the adapter to own page creation. The comment in initDatas already says the loop index is both the classify value and the title index. That means one source is enough: the titles list. The adapter can keep only mTitles, report mTitles.size() from getCount, and build new CommerFragment(position) in getItem. The activity drops its list field. initDatas only fills titles from the names array and passes them with the fragment manager. The constructor loses its fragments parameter, and the mFragments field goes away with it.

I also thought about keeping the list and copying each fragment, or overriding instantiateItem to look up cached instances. Both fight the adapter instead of following its contract, and there is no clean way to copy a destroyed fragment. A FragmentPagerAdapter would keep every fragment alive, which avoids the reuse but changes how the pages are retained. That is a bigger behavioural change than the bug calls for. Building in getItem is what FragmentStatePagerAdapter is designed for, and the classify value follows directly from the position.

Tying getCount to the titles also removes a weakness the old class comment warned about. Previously getCount followed the fragment list, so a titles list with fewer entries made getPageTitle throw for the extra positions. Now the number of pages is the number of titles, so every position the pager asks about has a title, and the warning no longer applies. I am rewriting that class comment to describe the new contract and why a fresh fragment is needed, and I am updating the loop comment in initDatas the same way.

A few things stay as they are. The three names and their order are unchanged, so the tabs read the same. The fragment at position n still has classify n, so each tab shows the same category as before. setupWithViewPager and the return icon behave exactly as before. The hotfix registration blocks are untouched. The adapter still has its four methods, and the activity keeps its methods with the same names. One thing I cannot settle from here: when the framework restores a CommerFragment after process death, it builds it through a no-argument constructor. Whether classify survives that depends on how CommerFragment saves it. That was already true before this change and still needs to be checked in that class.

For a test, I would build the activity with Robolectric as the existing test does and read the adapter from the ViewPager. It should report a count of 3 and the titles in order for positions 0, 1 and 2. Two calls to getItem for the same position should return two different instances, since that is the core of the fix. A second test can select position 2, then position 0, and then recreate the activity. No exception should be thrown, and the current item should still resolve to a live fragment.

The change stays inside this file: the fields, initDatas, and the adapter's comment, fields, constructor, getCount and getItem. The new code needs no new import. Fragment is still used as getItem's return type, and ArrayList and List are still used for the titles.

@@ -30,7 +30,6 @@
     private ViewPager vp_myrepair;
 
     private MyRepairActivity.MyViewPagerAdater adater;
-    private List<Fragment> list;
     private List<String> titles;
     private RelativeLayout rl_myrepair_head;
     static{fixHelper.fixfunc(new int[]{3560,3561,3562,3563,3564});}
@@ -50,16 +49,14 @@
 
           private void initDatas() {
               // 按分类：0 全部，1 处理中，2 已完成
-              list = new ArrayList<>();
               titles = new ArrayList<>();
               String[] names = {"全部", "处理中", "已完成"};
-              // The loop index is both the classify value and the title index, so the fragment
-              // with classify 1 is shown under names[1].
-              for (int classify = 0; classify < names.length; classify++) {
-                  list.add(new CommerFragment(classify));
-                  titles.add(names[classify]);
+              // The title index is the classify value: the adapter builds the page at position n
+              // as a CommerFragment with classify n, so classify 1 is shown under names[1].
+              for (String name : names) {
+                  titles.add(name);
               }
-              adater = new MyViewPagerAdater(getSupportFragmentManager(), list, titles);
+              adater = new MyViewPagerAdater(getSupportFragmentManager(), titles);
               vp_myrepair.setAdapter(adater);
               tabs_myrepair.setupWithViewPager(vp_myrepair);
           }
@@ -68,26 +65,28 @@
       finish();
   }
   /**
-   * Serves fragments and titles straight from the lists it is given. getCount follows the fragment
-   * list, so titles needs at least as many entries, or getPageTitle fails for the extra positions.
+   * Serves one page per title. The page at a position is a CommerFragment whose classify value is
+   * that position, created fresh each time the pager asks for it: FragmentStatePagerAdapter destroys
+   * pages that leave the offscreen window and rebuilds them from saved state, and restores its own
+   * pages after the activity is recreated, so handing back an earlier instance would revive a
+   * fragment that has already been destroyed.
    */
   class MyViewPagerAdater extends FragmentStatePagerAdapter {
-        public  List<Fragment> mFragments;
         public  List<String> mTitles;
       static{fixHelper.fixfunc(new int[]{3913,3914,3915,3916});}
- public MyViewPagerAdater(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+ public MyViewPagerAdater(FragmentManager fm, List<String> titles) {
      super(fm);
-     this.mFragments = fragments;
      this.mTitles = titles;
  }
 public CharSequence getPageTitle(int position) {
     return mTitles.get(position);
 }
          public int getCount() {
-             return mFragments.size();
+             return mTitles.size();
          }
          public Fragment getItem(int position) {
-             return mFragments.get(position);
+             // A new instance every time; the adapter hands any saved state of the page to it.
+             return new CommerFragment(position);
          }
       }
 }
